A memory report only says whether the system was low on memory, not how close it was. Let code holding a report ask how many bytes available memory was above the low-memory threshold, negative when below it. Serialized reports must keep their current content.

The report copies the available, total, threshold and low-memory values out of MemoryInfo, and the only direct statement it makes about memory pressure is isLowMemory(), a boolean. That flag hides distance: a device with 210 MB available against a 200 MB threshold and one with 3000 MB against the same threshold both probably report false, though the first is about to run short. The two numbers that tell them apart are already captured, but anyone interested has to know that they belong together and which one to subtract.

I want a concrete method on the report that returns available memory minus the threshold. Making it another abstract property would be the wrong shape: MemoryInfoReport2 and its builder would have to supply it, and a stored copy could disagree with the values it comes from. It would also probably end up in the serialized form, since the Gson adapter is presumably generated from the abstract properties. A computed method needs no setter and no field. Equality in MemoryInfoReport2 compares the four stored values, so it needs no change either.

The result stays signed rather than being clamped at zero, because the size of the shortfall is as useful as the size of the margin. With 210,000,000 available and a threshold of 200,000,000, today a reader gets only the flag and the raw numbers; the new method gives 10,000,000. With 150,000,000 available it gives -50,000,000, and with equal values it gives 0. The system sets the flag itself, so I don't derive one from the other, and the comment should say that isLowMemory() remains the system's own verdict. Both inputs are byte counts that should never be negative, so the subtraction cannot overflow for real snapshots.

The header comment describes what the report holds and how it is serialized, so it should mention that this figure is worked out on request and stays out of the output. A test should pin the positive, zero and negative cases through the builder, and check that the JSON for a report has the same keys as before. That last check matters most, because it confirms my assumption about the adapter.

@@ -2,7 +2,9 @@
  * Holds a snapshot of ActivityManager.MemoryInfo as an immutable report. Factory.build() asks the
  * ActivityManager system service to fill a new MemoryInfo. It then copies the available, total,
  * threshold and low-memory values, plus the MemoryInfo class, into a builder from builder().
- * typeAdapter supplies the Gson adapter used to serialize the result.
+ * typeAdapter supplies the Gson adapter used to serialize the result. The headroom above the
+ * low-memory threshold is worked out from the copied values on request; it is neither stored nor
+ * serialized.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -32,6 +34,19 @@
      * @see android.app.ActivityManager.MemoryInfo
      */
     abstract public boolean isLowMemory();
+
+    /**
+     * Returns how many bytes of available memory are left above the threshold at which the system
+     * considers memory to be low. The value is negative when available memory is already below the
+     * threshold, and then gives the size of the shortfall.
+     *
+     * This is derived from the snapshot and does not replace {@link #isLowMemory()}, which is the
+     * system's own verdict.
+     */
+    public long getLowMemoryHeadroom() {
+        // Not abstract on purpose: an abstract getter would become a stored, serialized property.
+        return getAvailMem() - getThreshold();
+    }
 
     /**
      * Returns a new builder on each call, so separate builds never share state.
